Every successful theme-worlds load adds another edge decoration to the grid, while the layout manager and adapter are simply replaced. After a reload the item spacing stacks and no longer matches the computed item width. A reload should leave exactly one edge decoration on the list.

On the success path, the handler installs a fresh GridLayoutManager and AdCollectionAdapter2 with setLayoutManager and setAdapter. Both calls replace whatever the RecyclerView held before. The GridEdgeDecoration is different: it goes in through addItemDecoration(decoration, -1), which appends to the list's decorations. So the presenter can deliver results twice to the same activity, for example on a retry or a refresh. After the second delivery the RecyclerView holds two GridEdgeDecoration instances with the same spacing. RecyclerView sums the item offsets of all its decorations, so every gap becomes twice what the itemWidth calculation assumed. On a tablet the two columns then overflow or squeeze. The existing comment says each load replaces the previous layout manager and adapter, but it says nothing about the decoration.

One option is to clear every decoration on the list before adding the new one. The activity probably sets up the RecyclerView elsewhere, though, and it may have attached decorations of its own that this handler must not touch. So I only drop decorations that are GridEdgeDecoration instances. I look them up with getItemDecorationAt and remove them with removeItemDecorationAt, walking from the last index down so that removals do not shift the indices still to be checked. Another option is to remember the last decoration in a field. That would mean new state on the activity or presenter, when the RecyclerView already knows what it holds.

On the first load there is nothing to remove, so the loop does nothing and behaviour is unchanged: one decoration with the spacing dimension and a 10.0F value. On a second load with a spacing of 16 px, the list today carries two decorations whose offsets add up. With the check, the old one is removed first and the list again carries exactly one. The comment about replacing previous setup needs to mention the decoration so that it stays accurate. A test should deliver results twice to the same activity and assert that the RecyclerView reports exactly one GridEdgeDecoration. It should also check that a decoration of another type attached beforehand is still present.

@@ -93,8 +93,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("vb");
                         throw null;
                     }
-                    // Each successful load sets a new layout manager and adapter, which replace
-                    // any previous ones on the list.
+                    // Each successful load sets a new layout manager, adapter and edge decoration,
+                    // which replace any previous ones on the list.
                     GridLayoutManager manager = new GridLayoutManager(activity, spanCount);
                     ((RecyclerView) binding.content).setLayoutManager(manager);
                     Pair2 binding2 = activity.binding;
@@ -110,9 +110,18 @@
                     }
                     // The decoration uses the same spacing dimension as the item width calculation
                     // above.
+                    RecyclerView list = (RecyclerView) binding3.content;
+                    // An edge decoration left by an earlier load would add its spacing on top of
+                    // the new one, so earlier edge decorations are removed first. Decorations of
+                    // other types are kept.
+                    for (int index = list.getItemDecorationCount() - 1; index >= 0; index--) {
+                        if (list.getItemDecorationAt(index) instanceof GridEdgeDecoration) {
+                            list.removeItemDecorationAt(index);
+                        }
+                    }
                     GridEdgeDecoration decoration = new GridEdgeDecoration(activity, spanCount, activity.getResources().getDimensionPixelSize(2131166366),
                             10.0F, true);
-                    ((RecyclerView) binding3.content).addItemDecoration(decoration, -1);
+                    list.addItemDecoration(decoration, -1);
                     ThumbnailImpressionHelper impressionHelper = (ThumbnailImpressionHelper) activity.lazyDelegate.getValue();
                     Pair2 binding4 = activity.binding;
                     if (binding4 == null) {
